The bonus message cannot be stopped once it starts: it keeps rising and being drawn even if the game wants it gone. A second bonus while one is showing runs two animations at once. The game needs a way to dismiss the message immediately, and a new bonus should restart it cleanly.

Today startBonus sets bonusY to originY, creates a new BonusTask and schedules it every 110 ms on the game's timer. It does not look at any task that is already in bonusTask. The only way the message ends is when the task itself calls clearBonusTask. From what I know of BonusTask, it does this once bonusY drops below originY - 2 * lineHeight - 5, and it moves bonusY up by 2 on each run. clearBonusTask takes the task as a parameter but ignores it and always sets bonusTask to null.

This causes two gaps. Nothing lets the engine drop the message early, for example when leaving to the menu or restarting a level. A second bonus also leaves the first task running, and both tasks decrement bonusY. Take originY 300 and a line height of 10, so the limit is 275. A first bonus has climbed to 290 when a second one arrives. bonusY resets to 300, but it then falls by 4 every 110 ms instead of 2, so the message rises at double speed. Whichever task reaches the limit first hides the message for both. With the change, startBonus cancels the old task first, and only one task moves bonusY by 2 from 300.

I am adding a public stopBonus that takes the current task, nulls the field and cancels the task. startBonus calls it before scheduling, so restarting is one path and not two. I could instead leave the first task running and only reset bonusY. That would still give the double speed, so cancelling is the right approach. TimerTask.cancel cannot stop a run that is already executing on the timer thread. That run might call clearBonusTask after the new task is installed. So clearBonusTask now clears only when the task passed in is the current one. BonusTask passes itself, so its normal finish behaves as before.

Calling stopBonus with no bonus showing is a no-op. A test should check three things. Two startBonus calls leave a single scheduled task. After stopBonus, paint draws no BONUS text. A stale task calling clearBonusTask leaves the newer message in place.

@@ -126,12 +126,24 @@
   }
 
   /**
-   * The message starts at the bar's top, and the task runs at once and then every 110 ms.
+   * Any message already showing is stopped first. The new message starts at the bar's top, and
+   * the task runs at once and then every 110 ms.
    */
   public final void startBonus() {
+    stopBonus();
     bonusY = originY;
     bonusTask = new BonusTask(this);
     GameEngine.getTimer(game).schedule(bonusTask, 0L, 110L);
+  }
+
+  /**
+   * Cancels a running bonus message, if any, so it is no longer moved or drawn.
+   */
+  public final void stopBonus() {
+    TimerTask task = bonusTask;
+    bonusTask = null;
+    if (task != null)
+      task.cancel();
   }
 
   /**
@@ -147,7 +159,9 @@
   }
 
   static void clearBonusTask(MenuBar menuBar, TimerTask task) {
-    menuBar.bonusTask = null;
+    // A task replaced by a newer bonus must not hide the newer message.
+    if (menuBar.bonusTask == task)
+      menuBar.bonusTask = null;
   }
 
   static void setBonusY(MenuBar menuBar, int y) {
